Scripts often define only some of the event handlers a caller might fire. Today the only way to learn whether a handler exists is to call it and catch the ClassCastException. Callers need a plain way to ask whether a function is defined before invoking it.

Every invoke method looks the name up with scope.get(function, scope) and casts the result straight to Function. If the script never defined that name, Rhino returns Scriptable.NOT_FOUND. If the name is bound to something else, such as a number, it returns that value. In both cases the cast throws ClassCastException, as the comment in invokeFunction already says. The widget list manager fires handlers by event name, so a form script that leaves out an optional handler can only be dealt with by catching a runtime cast failure. That is awkward, and it hides real mistakes behind the same exception.

I want a read-only query, hasFunction(String), that answers the question the invoke methods ask implicitly. I will use exactly the same lookup, scope.get(function, scope), and test the result with instanceof Function. That way the answer matches what an invoke call would actually find. I choose it over ScriptableObject.getProperty, which getIntProperty uses, because that one walks the prototype chain. It could report true for a name that scope.get does not resolve to a Function. I considered an invoke-if-defined variant instead, but a query keeps the existing methods and their exceptions unchanged and leaves the decision to the caller.

Edge cases: NOT_FOUND is a UniqueTag, not a Function, so an undefined name gives false. A variable that holds a number gives false, because Rhino stores it as a Double. A name bound to a function expression gives true, the same as a function declaration. No other code in the class changes. The comment on the cast in invokeFunction should point to the new check so readers know how to avoid the exception.

Example: after evaluating "function onLoad(ctx){} var version = 2;", hasFunction("onLoad") is true, and hasFunction("version") and hasFunction("onClose") are both false. Today, invokeFunction(data, "onClose") throws ClassCastException. It still does, but a caller can now test first and skip the call. A test should pin down these three outcomes and check that invoking a name for which hasFunction returned true succeeds.

@@ -31,6 +31,17 @@
   }
 
   /**
+   * Tells whether a top-level name is bound to a function. It uses the same lookup as the invoke
+   * methods, so true means an invoke call with this name finds a Function. An undefined name, or
+   * one bound to a non-function value such as a number, gives false.
+   */
+  public boolean hasFunction(String function)
+  {
+    Object obj = scope.get(function, scope);
+    return obj instanceof Function;
+  }
+
+  /**
    * Reads a top-level variable as an int. A missing or non-numeric value gives 0, and a Double is
    * truncated, so 3.9 gives 3.
    */
@@ -50,6 +61,7 @@
   {
     Object[] args = {data};
     // If the name is undefined or bound to a non-function, this cast throws ClassCastException.
+    // Callers can check hasFunction first to skip handlers a script does not define.
     Function fct = (Function) scope.get(function, scope);
     fct.call(scriptContext, scope, scope, args);
   }
